The introduction page turns its position straight into an index for the image and description arrays. Any position outside the pages those arrays hold, such as a negative page, or a fourth page if the pager's count ever grows past three, makes the fragment throw while building its view. That takes down the whole introduction screen instead of showing one page. Each position should show the nearest page that exists. The icon should still follow the page actually shown, so it appears only when the first page is displayed. Valid positions must look exactly as they do today.

Today the fragment reads `position` from its arguments in `onCreate`, keeping 0 when the key is missing. In `onCreateView` it makes the icon visible and hides it again when `position > 0`. It then calls `introContent[position]` and `introDescription[position]`. Nothing between reading the argument and indexing the two arrays checks the value. The only protection is a comment saying that position must be 0 to 2 and that the adapter only asks for those three.

That comment is a promise about another class, and it is not enforced here. The adapter passes its own page index straight into `newInstance`. If its count ever drifts from the three entries in these arrays, the fragment throws an ArrayIndexOutOfBoundsException. The same happens for a negative value. `position` is also a public field, so anything that writes it before the view is built can cause the same failure. The fragment is the only place that knows how many pages it can draw, so the range check belongs here.

Take two example inputs. With position 3, the current code hides the icon because 3 > 0 and then fails at `introContent[3]`. With the fix, the page is pulled to 2, the icon is hidden, and the fragment shows intro_sdcard_03 with lbl_description_intro_3. With position -1, the current code leaves the icon visible and fails at `introContent[-1]`. With the fix, the page becomes 0, the icon is visible, and the fragment shows intro_sdcard_01 with lbl_description_intro_1. Positions 0, 1 and 2 behave as before. Position 1 still hides the icon and shows the second image and text, so the existing example comment stays true.

I am choosing to clamp rather than wrap around or show a blank page. The nearest real page is the least surprising result for a swipe one step too far. Wrapping -1 to the last page would show the icon in the wrong place. A blank page would need new layout handling that this fragment does not have. Throwing a clearer exception would still crash the screen, which is the very failure I want to remove.

The upper bound comes from the shorter of the two arrays, not from a hard-coded 2. The arrays are parallel but declared separately. If someone adds an image without its description, the bound should follow what both arrays can actually serve, not a number in a comment.

I put the clamp in a small private helper and use it in two places. `onCreate` stores the clamped value, so `position` reflects the page that will really be shown. `onCreateView` clamps again into a local `page` and uses that for the icon test and both array lookups, because the field is public and could be changed after `onCreate`. Using the clamped value for the icon check keeps it reading the same value as both array lookups.

Two comments need updating. The comment on the arrays currently says position must be 0 to 2. It should now say that the adapter normally asks for 0 to 2 and that other values are clamped. The file header should also mention the clamping, so it no longer implies that out-of-range positions are the caller's problem. `POSITION`, `newInstance` and the public fields keep their names and types, so the adapter's call to `newInstance(position)` compiles and behaves as it does today.

A test should build the fragment with positions -1, 0, 1, 2, 3 and a very large value. It should check that none of them throws. Values below zero should show the first image and description with the icon visible. Values above the last page should show the third image and description with the icon gone. Positions 0 to 2 should keep their current image, text and icon state, and a fragment with no arguments should still show page 0.

@@ -1,7 +1,8 @@
 /*
  * Displays one introduction page. The position stored in the arguments by newInstance selects
  * matching entries from two parallel arrays of images and descriptions, and the top icon appears
- * only on the first page. Without arguments, position stays 0.
+ * only on the first page. Without arguments, position stays 0. A position outside the pages both
+ * arrays can serve is pulled to the nearest real page instead of failing.
  */
 package com.valrinor.filemanager.ui.main.introduction;
 
@@ -24,11 +25,26 @@
     public int position = 0;
 
     /**
-     * Both arrays are indexed by position in the same order, so position must be 0 to 2;
-     * IntroductionAdapter only asks for those three.
+     * Both arrays are indexed by position in the same order. IntroductionAdapter normally asks
+     * for 0 to 2; any other position is clamped to the nearest page before it is used.
      */
     public int[] introContent = new int[]{R.drawable.intro_sdcard_01, R.drawable.intro_sdcard_02, R.drawable.intro_sdcard_03};
     public int[] introDescription = new int[]{R.string.lbl_description_intro_1, R.string.lbl_description_intro_2, R.string.lbl_description_intro_3};
+
+    /**
+     * Keeps a requested page inside the range both arrays can serve, so a page before the first
+     * or past the last shows the nearest real page instead of failing on the array lookup.
+     */
+    private int clampPosition(int requested) {
+        int lastPage = Math.min(introContent.length, introDescription.length) - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > lastPage) {
+            return lastPage;
+        }
+        return requested;
+    }
 
     public static IntroductionSDCardFragment newInstance(int page) {
         Bundle args = new Bundle();
@@ -45,7 +61,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey(POSITION)) {
-                position = bundle.getInt(POSITION);
+                position = clampPosition(bundle.getInt(POSITION));
             }
         }
 
@@ -58,15 +74,18 @@
         ivIntroductionContent = rootView.findViewById(R.id.iv_introduction_content);
         tvDescription = rootView.findViewById(R.id.tv_description);
 
+        // position is public, so clamp again in case it changed after onCreate.
+        int page = clampPosition(position);
+
         ivIcon.setVisibility(View.VISIBLE);
         // Example: position 1 hides the icon and shows intro_sdcard_02 with
         // lbl_description_intro_2.
-        if (position > 0) {
+        if (page > 0) {
             ivIcon.setVisibility(View.GONE);
         }
 
-        ivIntroductionContent.setImageResource(introContent[position]);
-        tvDescription.setText(introDescription[position]);
+        ivIntroductionContent.setImageResource(introContent[page]);
+        tvDescription.setText(introDescription[page]);
         return rootView;
     }
 }
